Paging on the exchange detail screen loses its place. The page counter moves forward before a request is even sent. So a failed load-more, an empty page or a reply that cannot be parsed still advances it, and the next scroll skips a page of records for good. Overlapping requests are also not coordinated: a refresh can be overtaken by an older load-more reply, and quick repeated scrolls can ask for two pages at once. The screen should only move on once a page has actually arrived, retry the same page after a failure, and never mix replies from superseded requests.

Today getAmount changes nowPage first. A refresh sets it to 0, otherwise it adds i. Only after that does it build the parameters and fire the request. The observer never touches nowPage again. Whatever happens to the request, the counter has already moved. A failed request ends in onError. A reply that decodes to an empty string ends in setNotimedata. In both cases nowPage keeps the advanced value, and the next load-more adds i on top of it.

The activity calls getAmount(true, 0) for a refresh and getAmount(false, 20) for a load-more. Take a refresh that succeeds, so nowPage is 0. A load-more then sets nowPage to 20, and that request fails. The user scrolls again and the presenter asks for pageNum 40. The records behind pageNum 20 are never fetched, and nothing ever reports it. The same happens if the server returns a body that Gson cannot read.

That case is worse than a skipped page. fromJson throws JsonSyntaxException inside onNext, in a hand-written Observer. Nothing turns that into a screen state. The exception escapes the main-thread callback instead of showing setNetworkAbnormal.

The second weakness is that requests are fired blindly. No Disposable is kept; onSubscribe ignores its argument. Two quick scrolls each move nowPage and each send a request, and the replies may arrive in either order. A refresh started while a load-more is still running does not cancel it. The late load-more reply can then reach setAmount(false, ...) after the refresh has already reset the list, appending records from the old paging onto the new one.

The fix I want keeps the counter as "last page delivered" rather than "last page requested". The page a request asks for is computed into a local final requestPage: 0 for a refresh, nowPage plus i otherwise. That value goes into pageNum. nowPage is set to requestPage only in onNext, once the list has parsed and is about to go to setAmount. On an empty reply, a refresh still sets nowPage back to 0, which is the same value a refresh gave it before. A load-more leaves it where it was, so the same page is asked for next time. onError does not touch it at all.

I keep the signature getAmount(boolean, int) and the meaning of i, since the activity relies on both. The wire parameters stay exactly as they are: pageNum as a number, pageSize as the string "20", and the same map fed to getHMACSHA256.

I considered the other obvious fix: keep the early increment and roll it back in onError. That is fragile. It undoes a change rather than never making it. It goes wrong as soon as two requests overlap, because the rollback of one would subtract from a counter the other already moved. It also does nothing for the empty and malformed cases unless each gets its own rollback. Committing on success has one place where the page moves, and it reads correctly.

For overlap I keep the Disposable of the request in flight in a new field, set from onSubscribe. There is a new request while one is still running and not disposed. If the new one is a refresh, I dispose the old one and go ahead, because a refresh has to win. If it is a load-more, I drop it. Whichever request is running will answer with setAmount, setNotimedata or setNetworkAbnormal. That probably ends the activity's loading state the same way, so the user is not left waiting.

As a second guard, the anonymous observer remembers its own Disposable. onNext and onError return early when it is no longer the pending one, so a reply that slips through after disposal cannot touch the list or the counter. onError clears the field. onComplete clears it only if it still belongs to this request, so a completing old request cannot wipe out the marker of a newer refresh. All of this runs on one thread. onSubscribe is called synchronously from subscribe, which the activity calls on the main thread. The other callbacks come through observeOn on the main thread. So the plain field needs no locking.

The parse itself moves into a try that catches JsonSyntaxException, which needs a new import. It answers the way a failed request does: setNetworkAbnormal, report the exception through MobclickAgent.reportError just as onError already does, and return without committing the page. I also rewrite the two doc comments, on nowPage and on getAmount, because both describe the old behaviour. The counter no longer resets on the call itself, and calls can now be dropped. The comment in onNext is widened to say when the page counts as loaded.

Edge cases worth pinning in a test, with the service mocked to return controlled replies. First, refresh, then a load-more with i = 20 that errors, then another load-more with i = 20. The second request must carry pageNum 20, not 40. Second, refresh, then a load-more whose reply decodes to "[" or other invalid JSON. This must end in setNetworkAbnormal, and the next load-more must again ask for 20. Third, start a load-more, then a refresh before it replies. Only setAmount(true, ...) must reach the activity, and the following load-more must ask for pageNum 20 on top of the refreshed 0. Fourth, two load-more calls in a row with the first still pending. Only one request must go out. Finally, a successful page must still arrive as setAmount(isRefresh, list) with the same list as before, so the happy path is unchanged.

@@ -15,6 +15,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -31,9 +32,14 @@
 
 public class ExchangeDetailActivityPresenter extends BasePresenter {
     /**
-     * Current page sent as pageNum and shared across calls; a refresh resets it to 0.
+     * Last page whose records reached the activity, used as the base of the next pageNum; it only
+     * moves when a reply is delivered, so a failed, empty or malformed page is asked for again.
      */
     private int nowPage=0;
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
     private ExchangeDetailActivity activity;
     private AppComponent appComponent;
 
@@ -43,17 +49,22 @@
     }
 
     /**
-     * With isRefresh false the page grows by i, so after a refresh calls with i = 1 request pages
-     * 1, 2 and so on; isRefresh reaches the observer unchanged.
+     * With isRefresh false the request asks for nowPage plus i, so after a refresh calls with i = 1
+     * request pages 1, 2 and so on as each page arrives. A refresh cancels a request still in
+     * flight; a load-more while another request is in flight is dropped, since the running one
+     * will answer the activity. isRefresh reaches the observer unchanged.
      */
     public void getAmount(boolean isRefresh, int i) {
-        if(isRefresh){
-            nowPage=0;
-        }else{
-            nowPage+=i;
+        if(pendingRequest!=null&&!pendingRequest.isDisposed()){
+            if(!isRefresh){
+                return;
+            }
+            pendingRequest.dispose();
+            pendingRequest=null;
         }
+        final int requestPage=isRefresh?0:nowPage+i;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", nowPage);
+        params.put("pageNum", requestPage);
         params.put("pageSize", "20");
         final String AES = getAES();
         String API = getEncrypt(AES);
@@ -70,30 +81,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull String sd) {
+                        if(request!=pendingRequest){
+                            return;
+                        }
                         String Analysis = JsonUtils.getInstance(activity).getAnalysis(sd,AES);
                         // A non-empty reply becomes a List<Amount> through a TypeToken, since Gson
-                        // needs the generic element type; an empty one calls setNotimedata
-                        // instead.
+                        // needs the generic element type; the page counts as loaded only once it
+                        // parses, and a malformed one shows the network-abnormal state instead.
+                        // An empty one calls setNotimedata and leaves the page where it was.
                         if(!Analysis.isEmpty()){
                             Type type = new TypeToken<List<Amount>>() {}.getType();
-                            List<Amount> amounts = new Gson().fromJson(Analysis, type);
+                            List<Amount> amounts;
+                            try{
+                                amounts = new Gson().fromJson(Analysis, type);
+                            }catch (JsonSyntaxException e){
+                                activity.setNetworkAbnormal();
+                                MobclickAgent.reportError(activity, e);
+                                return;
+                            }
+                            nowPage=requestPage;
                             activity.setAmount(isRefresh,amounts);
                         }else{
+                            if(isRefresh){
+                                nowPage=0;
+                            }
                             activity.setNotimedata();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if(request!=pendingRequest){
+                            return;
+                        }
+                        pendingRequest=null;
                         // A failed request shows the network-abnormal state and reports the error
-                        // to Umeng.
+                        // to Umeng; nowPage keeps its last delivered value, so the same page is
+                        // asked for again.
                         activity.setNetworkAbnormal();
                         MobclickAgent.reportError(activity, e);
 
@@ -101,7 +135,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(request==pendingRequest){
+                            pendingRequest=null;
+                        }
                     }
                 });
     }
